The three money amounts on an order detail are kept as raw doubles. The getter's own comment tells every caller to round before showing a value, but the screens that show the goods total, amount paid and freight pass the value straight to String.valueOf. So any amount that is not exactly two decimals as a double, such as the result of an addition made upstream, shows as something like 0.30000000000000004. The rounding should live in one place, the order detail itself, so that every amount read from it is already exact to the cent and callers need no rounding of their own.

The class holds an order's goods total, amount paid and freight in three double fields: totalAmount, payMoney and freighAmount. Each has a getter that returns the stored double unchanged and a setter that stores whatever it is given. The only guidance on precision is a comment above getTotalAmount. It warns that 0.1 + 0.2 gives 0.30000000000000004 and asks the reader to round to two places before showing a sum.

That comment puts the rounding duty on every caller, and the callers do not take it up. I know of at least three display sites: the goods total and the amount paid on one detail screen, and the freight on another. Each turns its value into text with String.valueOf and does no rounding. The converter that fills the object passes Double values straight into the setters. Whatever binary noise those doubles carry reaches the text views unchanged. If rounding were added at each display site, the same Math.round or format call would appear several times, and every new screen would need to remember it too. That duplication is what I want to remove.

The simplest single place for the rounding is the object itself. I keep each amount as a whole number of cents in a long field. I convert in the setter and convert back in the getter, using one pair of private static helpers, toCents and fromCents, that all three amounts share. The public surface stays the same: getTotalAmount, getPayMoney and getFreighAmount still return double, and the three setters still take double. Every existing call compiles as before, including the converter's calls that auto-unbox a Double.

I considered rounding inside each getter and leaving the fields as doubles. That would keep the noisy value in memory and repeat the rounding on every read. Storing cents makes the stored state the exact thing the class means, an amount to the cent, and the getter becomes a plain division. I also considered BigDecimal. It would be exact too, but it needs an import and either a change to the getter types, which callers depend on, or a conversion back to double on every read anyway. A long of cents with one division gives the same displayed result with less machinery.

The conversion in is Math.round(amount * 100) and the conversion out is cents / 100.0. Take the case the old comment names. Under the present lines, setTotalAmount(0.1 + 0.2) stores 0.30000000000000004, and String.valueOf of the getter prints that. Under the new lines, 0.30000000000000004 * 100 is about 30.000000000000004, which rounds to 30 cents, and 30 / 100.0 is 0.3, which prints as "0.3".

A value the server already sends with two decimals is unaffected. For 19.9, the product 19.9 * 100 comes out as 1989.9999999999998 in binary, which rounds to 1990. Then 1990 / 100.0 is the double nearest to 19.9, so the getter returns the same 19.9 it does today and the text is still "19.9". Because the division is correctly rounded, fromCents always returns the double closest to the two-decimal value, and Double.toString prints it at its shortest.

The change is visible to callers only when a setter is given a value with more than two significant decimal places. Those values now come back rounded to the nearest cent rather than as given, which is the point of the task. Math.round rounds halves toward positive infinity. Combined with the binary representation, a nominal half-cent input may land either way: 1.005 * 100 is slightly below 100.5 as a double and yields 1.0. I do not promise half-up behaviour in the comments for that reason, only rounding to the nearest cent. For order amounts that come from a server in yuan with two decimals, this edge should not arise in practice.

Other edge cases follow from Math.round. NaN becomes 0 cents and so reads back as 0.0. Today it would read back as NaN and show "NaN". Negative amounts, such as a refund, round to the nearest cent and keep their sign. Infinities saturate at the limits of long, which no real amount reaches. Ordinary amounts never overflow, since a long of cents covers far more than any order total.

Unset amounts keep their meaning. The constructor comment says the three amounts stay at 0.0 until set. With long fields they start at 0 cents, and fromCents(0) is 0.0, so the comment stays true. I reword it to say zero cents so it matches the new fields. The converter skips setPayMoney and setFreighAmount when its Double is null, so those amounts still read as 0.0 in that case. The getters return exactly what they return today for an unset object.

Several comments become false and need mending. The class comment describes the amounts as three separate doubles and says the class has no logic. Both change, since the setters now round. I rewrite it to say the amounts are held in whole cents and that getters return at most two decimal places. I still state that nothing derives one amount from another, because that remains true. The field comments gain a note that the unit is cents.

The comment on getTotalAmount is partly wrong after the change. A single amount no longer needs rounding before it is shown. A sum of two amounts, such as total plus freight, is still a fresh double addition done by the caller and can still show noise. I keep that warning and drop the instruction to round single values. I add short comments on the three setters saying they round to the nearest cent, since that is now their one piece of behaviour.

The private field names change from totalAmount, payMoney and freighAmount to totalCents, payCents and freightCents. Nothing outside the class can reach private fields through ordinary code. Callers use only the accessors, whose names stay as they are, including the existing spelling of getFreighAmount and setFreighAmount. The object is probably built only in memory by the converter and never serialised by reflection on its field names. That is worth checking once, but the class carries no annotations or serialisation markers that would suggest otherwise.

A test should pin down several things. A fresh object returns 0.0 from all three getters. Setting 0.1 + 0.2 as the goods total reads back as exactly 0.3, with String.valueOf giving "0.3". Two-decimal inputs such as 19.9 and 12.5 read back unchanged. Setting NaN reads back as 0.0. A negative amount such as -3.25 reads back as -3.25. The same cases should be run against the pay and freight setters, so that all three amounts are shown to share the one conversion rather than each being rounded by its own copy of the code.

@@ -1,7 +1,9 @@
 /*
- * Holds one order's details as plain fields with getters and setters and no logic. Goods total,
- * amount paid and freight are three separate doubles, and nothing here derives one from another,
- * so any relation between them is whatever the setters were given. Status and payment type are
+ * Holds one order's details as plain fields with getters and setters. Goods total, amount paid
+ * and freight are three separate amounts, and nothing here derives one from another, so any
+ * relation between them is whatever the setters were given. Each amount is kept as a whole number
+ * of cents, rounded to the nearest cent when set, so the getters hand back values with at most two
+ * decimal places and callers need not round them again. Status and payment type are
  * display texts, while the receiving address and the product list are objects held by reference
  * and returned as is.
  */
@@ -26,17 +28,17 @@
      */
     private String createTime;
     /**
-     * 商品合计
+     * 商品合计，以分为单位
      */
-    private double totalAmount;
+    private long totalCents;
     /**
-     * 实付金额
+     * 实付金额，以分为单位
      */
-    private double payMoney;
+    private long payCents;
     /**
-     * 运费金额
+     * 运费金额，以分为单位
      */
-    private double freighAmount;
+    private long freightCents;
     /**
      * 支付方式
      */
@@ -63,8 +65,8 @@
     private List<OrderDetailProduce> myDatas;
 
     /**
-     * Leaves the three amounts at 0.0 and every reference field null until set, so an unset amount
-     * reads as zero rather than missing.
+     * Leaves the three amounts at zero cents, so each reads as 0.0, and every reference field null
+     * until set, so an unset amount reads as zero rather than missing.
      */
     public OrderDetailObject() {
     }
@@ -86,31 +88,41 @@
     }
 
     /**
-     * Amounts are doubles: 0.1 + 0.2 gives 0.30000000000000004, so round to two places before
-     * showing a sum such as total plus freight.
+     * Returns the goods total to the cent. The setter rounds to the nearest cent, so a value such as
+     * 0.1 + 0.2, which is 0.30000000000000004 as a double, comes back as 0.3. A sum of two amounts,
+     * such as total plus freight, is a new double and still needs rounding before it is shown.
      */
     public double getTotalAmount() {
-        return totalAmount;
+        return fromCents(totalCents);
     }
 
+    /**
+     * Stores the goods total, rounded to the nearest cent.
+     */
     public void setTotalAmount(double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalCents = toCents(totalAmount);
     }
 
     public double getPayMoney() {
-        return payMoney;
+        return fromCents(payCents);
     }
 
+    /**
+     * Stores the amount paid, rounded to the nearest cent.
+     */
     public void setPayMoney(double payMoney) {
-        this.payMoney = payMoney;
+        this.payCents = toCents(payMoney);
     }
 
     public double getFreighAmount() {
-        return freighAmount;
+        return fromCents(freightCents);
     }
 
+    /**
+     * Stores the freight, rounded to the nearest cent.
+     */
     public void setFreighAmount(double freighAmount) {
-        this.freighAmount = freighAmount;
+        this.freightCents = toCents(freighAmount);
     }
 
     public String getPayType() {
@@ -163,4 +175,18 @@
     public void setMyDatas(List<OrderDetailProduce> myDatas) {
         this.myDatas = myDatas;
     }
+
+    /**
+     * Converts an amount in yuan to whole cents, rounding to the nearest cent; NaN becomes 0.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    /**
+     * Converts whole cents back to an amount with at most two decimal places.
+     */
+    private static double fromCents(long cents) {
+        return cents / 100.0;
+    }
 }
